The image grid's "load more" trigger misbehaves at both ends. When the list holds three or fewer URLs, the trigger never fires, so a short first page can never grow, however the user scrolls. When the list is long enough, the request repeats every time the fourth-from-last row is bound again, for example when scrolling back and forth near the end, even though the list has not changed. The grid should ask for more exactly once per list state: on reaching the last four rows, or straight away for a short list.

Right now `onBindViewHolder` calls `loadMoreListener.onLoadMore()` only when `position == urls.size() - 4`. That single equality causes both problems. For a list of one to three URLs the target index is -3 to -1. No bound position can equal that, so the listener is never told to fetch more. A short first result therefore stays short for good. For longer lists, the equality holds on every bind of that one row. RecyclerView rebinds rows freely when they scroll off and back on, so one list state can cause several requests.

The existing comment already records both effects: a request each time the row is rebound, and none below four URLs. I don't want to simply accept them. They follow from using an exact index where the intent is a threshold plus a "have I asked already" memory.

My plan is to pull the decision into a private `shouldLoadMore(position)` helper. It is true when the position is at or past `Math.max(0, size - LOAD_MORE_THRESHOLD)` and no request has yet been made for this list at this size. The threshold keeps the existing value of 4, now named by a constant instead of a bare literal. Clamping at zero means any bound position of a short list counts as being "near the end", which is the natural reading for a list that short. Using `>=` instead of `==` also covers the case where the exact row is skipped, for example when a grid lays out several items at once and the fourth-from-last is never the one bound last.

To fire once, I remember the list the request was made for and its size at that time. I could keep a boolean and have the activity reset it after loading. But the callers only construct the adapter and, in one case, assign `urls` directly, so there is no reset hook they would call. Comparing the list reference and the size is enough on its own. A list grown in place by appending changes size, so the next threshold is armed again. A fresh list assigned to `urls` fails the identity check, so it is treated as new even if its size matches. This keeps the public fields and constructor as they are, so every existing construction and the direct `adapter.urls =` assignment still work.

Two worked examples. With 20 URLs and a user scrolling down, the present code fires at position 16, and again every time position 16 is rebound. The new code fires on the first bind at 16 or later, records size 20, and stays quiet for 17, 18, 19 and any rebinding of 16. Once the list grows to 40, the next request comes at position 36. With 2 URLs, the present code compares against -2 and never fires. The new code fires when position 0 is bound, records size 2, and does not repeat. If the source has nothing more and the list stays at 2, no further requests follow.

Edge cases. An empty or null list never reaches `onBindViewHolder`, because `getItemCount` returns 0, so no request happens from the adapter in that state. That matches today's behaviour. A list cleared and refilled in place to exactly the same size looks unchanged and will not trigger again until it grows. I accept that because the activities probably append or replace rather than refill to an identical count. The helper holds a reference to the last list it saw, which can keep a list replaced through `adapter.urls` alive until the next request is made.

The click listener setup stays as it is, and so does its comment about recycled views. The comment above the trigger is now wrong and has to describe the new rule. The field documentation needs to explain the two tracking fields.

A test should check the following. With 20 items, binding 16 through 19 and then 16 again produces exactly one `onLoadMore` call. With 2 items, binding position 0 produces one call. Appending items to the same list and binding past the new threshold produces a second call. Assigning a new list of the same size also produces a new call once its tail is bound.

@@ -27,6 +27,10 @@
  */
 public class ImageAdapter extends RecyclerView.Adapter {
     /**
+     * How many rows from the end binding starts asking for more images.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
      * The Urls.
      */
     public ArrayList<String> urls;
@@ -39,6 +43,14 @@
      */
     public OnLoadMoreListener loadMoreListener;
     public Context context;
+    /**
+     * The url list more images were last requested for, or null if none yet.
+     */
+    private ArrayList<String> requestedFor;
+    /**
+     * The size of that list when the request was made.
+     */
+    private int requestedAtSize = -1;
 
     /**
      * Instantiates a new Image adapter.
@@ -60,9 +72,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         Utils.loadImage(context, urls.get(position), R.color.verylightgray, holder.image);
-        // With 20 URLs this fires when position 16 is bound, and fires again whenever that row is
-        // rebound. With three or fewer URLs the target index is negative, so it never fires.
-        if (position == urls.size() - 4)
+        // With 20 URLs this fires on the first bind at position 16 or later, and not again until
+        // the list grows or is replaced. With three or fewer URLs it fires on the first bind.
+        if (shouldLoadMore(position))
             loadMoreListener.onLoadMore();
         // Replaced on every bind, so a recycled view reports the URL at its current position.
         holder.itemView.setOnClickListener(new ImageClickListener(this, position));
@@ -82,6 +94,22 @@
         return urls != null ? urls.size() : 0;
     }
 
+    /**
+     * Whether binding the given position should ask for more images. The request is made once
+     * the position reaches the last rows, or at once for lists shorter than that, and only once
+     * for each list and size, so rebinding the same rows does not repeat it.
+     */
+    private boolean shouldLoadMore(int position) {
+        int size = urls.size();
+        if (position < Math.max(0, size - LOAD_MORE_THRESHOLD))
+            return false;
+        if (requestedFor == urls && requestedAtSize == size)
+            return false;
+        requestedFor = urls;
+        requestedAtSize = size;
+        return true;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
